When a case category is read from the service, an element sent as xsi:nil and an element the service left out both end up as null. Callers cannot tell "the server says this is empty" from "the server said nothing about it". This matters most for the two Boolean flags and for the remark and pursuant texts, where a cleared value and an unreported one call for different handling. Callers should be able to ask, for each property, whether it was actually supplied, either by the XML or by a setter. Getter results and the XML written on marshalling must stay exactly as they are.

The class maps seven properties with field access, and every one is declared with nillable = true. The class comment states the consequence for reading: a nil element and a missing element both leave the field null. The getters then return that null, so the distinction the XML carried is gone before any caller can look at it. The comment on isCanAppeal even warns that null "means the value was nil or absent", which admits the ambiguity without offering a way around it.

The wanted outcome is a per-property answer to "was this supplied?". Nothing callers see today may change. getId, getRemark, isCanAppeal and the other getters keep returning what they return now, and marshalling keeps writing every field, with null as xsi:nil.

The obvious route that JAXB itself offers is to turn each field into a JAXBElement referenced through @XmlElementRef, as schema compilers do for optional nillable elements. That would change the field types and the getter and setter signatures. TaskT.getCaseType hands these objects to callers who use the plain String and Boolean accessors. It would also need element declarations in the registry of another class. That is far too wide a change for a read-side question, and it would alter how the class binds.

Changing the access type to property access, so that JAXB calls the setters, is also tempting, because JAXB calls a setter for a nil element and skips it for a missing one. But it moves all the annotations and depends on how JAXB treats "is" getters that return a Boolean wrapper. It also changes the binding model that the propOrder comment is written against. I do not want to touch the binding at all.

So I keep the fields, annotations and propOrder exactly as they are and use the unmarshal callbacks JAXB already supports. In beforeUnmarshal I put a placeholder into every field. JAXB then overwrites a field when its element appears: with the parsed value, or with null for xsi:nil. A field whose element never appears keeps the placeholder. In afterUnmarshal I compare each field to its placeholder by identity. If it still holds the placeholder, the element was absent and the field goes back to null. Otherwise the element was present and its name is recorded. After unmarshalling, the fields therefore hold exactly what they hold today, and the getters cannot tell the difference.

The placeholders only work if no parsed value can ever be the same instance. For the strings I use a fresh new String instance. JAXB builds its own String objects from the text, so an identical reference cannot come out of parsing, and nothing depends on the placeholder's content. For the Booleans I need an instance that Boolean.valueOf never hands out, which means the deprecated Boolean constructor. I keep that warning suppressed right at the declaration and explain why in a comment. The small generic helper that settles a field compares with == on purpose.

The record itself is a Set of element names, held in a final field marked @XmlTransient. Under XmlAccessType.FIELD every non-static, non-transient field would otherwise be bound and would turn up in the XML and the schema. The two placeholder constants are static, so JAXB ignores them anyway. I use the XML element names, CanAppeal, Description, Id and so on, rather than the Java field names, because "present in the XML" is the question being answered. beforeUnmarshal also clears the set, so an instance that is unmarshalled into twice does not keep stale entries.

Setters take part too. A value assigned by a caller is just as deliberate as one the server sent, and setX(null) means "explicitly nil", which is exactly what the marshaller writes for it. So each of the seven setters records its element name. A freshly constructed object reports every property as not specified. That is honest: nothing has been said about any of them yet, even though marshalling it still writes seven nil elements as before. I spell that out in the class comment so nobody mistakes the new information for a partial-update mechanism.

The public side is one boolean method per property, named after the property with is in front and Specified appended: isCanAppealSpecified, isDescriptionSpecified, isIdSpecified, isIsRestrictedSpecified, isMeetingCaseTypeIdSpecified, isPursuantSpecified and isRemarkSpecified. The doubled "IsIs" is ugly, but it mirrors isIsRestricted, and the suffix is the convention SOAP users already know from the service side. With field access, JAXB does not treat these methods as properties, so they add nothing to the binding.

An example. Reading a CaseCategory that contains only Id with the text SA and a Remark element with xsi:nil="true" gives, today, getId() = "SA", getRemark() = null and getDescription() = null, with no way to say more. Under the new lines the getters return the same three values. In addition, isIdSpecified() and isRemarkSpecified() are true, and isDescriptionSpecified(), isCanAppealSpecified() and the remaining ones are false.

A second example. If the XML carries CanAppeal with the text false and no IsRestricted at all, isCanAppeal() returns Boolean.FALSE and isIsRestricted() returns null, as today. The new methods report true for CanAppeal and false for IsRestricted. A caller that used to guess that a null restriction flag probably meant "not restricted" can now see that the server simply did not report it.

There are edge cases to keep in mind. If an element's text cannot be converted, for instance a Boolean element with rubbish in it, and a lenient validation handler lets unmarshalling continue without setting the field, the placeholder stays and the property is reported as absent with a null value. That is probably the least surprising outcome. If unmarshalling fails outright, the half-filled object is discarded by JAXB and the placeholders never escape. DataObjectT may have callbacks of its own, but JAXB looks them up per class, so these do not interfere with anything there.

Besides the new members, the imports grow by HashSet, Set, Unmarshaller and XmlTransient. The class comment and the comment inside isCanAppeal have to say how nil and absent can now be told apart. The id comment and the propOrder comment stay true as they are.

A test should pin down both directions. Unmarshal a document with a mix of present, nil and missing elements. Assert that every getter value equals what the old code gave, and that each Specified method matches presence, with nil counting as present. It should also check that no placeholder ever leaks out through a getter, by asserting null rather than merely falsy values. Marshalling a fresh instance and an unmarshalled one should produce the same XML as before, with seven nil elements for a fresh object, proving the tracking set is not bound. Finally, a setter called with null must flip its property to specified.

@@ -1,8 +1,13 @@
 package no.callera.ephorte.services.objectmodel.v3.en.dataobjects;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import no.callera.ephorte.services.objectmodel.v3.en.DataObjectT;
@@ -10,7 +15,9 @@
 /**
  * Every field is nillable, so a null value is marshalled as an element carrying xsi:nil="true"
  * instead of being omitted. When reading, both a nil element and a missing element leave the field
- * null.
+ * null; the isXxxSpecified methods tell the two apart. A property counts as specified when its
+ * element was present in the XML, nil or not, or when its setter was called. Marshalling ignores
+ * this and still writes every field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CaseCategory", propOrder = { "canAppeal", "description", "id",
@@ -35,6 +42,17 @@
 	@XmlElement(name = "Remark", nillable = true)
 	protected String remark;
 
+	// Placeholders put into the fields before unmarshalling. A field that still holds its
+	// placeholder afterwards had no element in the XML; a field JAXB set to null had a nil element.
+	// Only their identity matters, so they must be instances that parsing can never return.
+	@SuppressWarnings("deprecation")
+	private static final Boolean ABSENT_BOOLEAN = new Boolean(false);
+	private static final String ABSENT_STRING = new String("absent");
+
+	// Element names of the properties that were present in the XML or assigned through a setter.
+	@XmlTransient
+	private final Set<String> specified = new HashSet<String>();
+
 	/**
 	 * Gets the value of the canAppeal property.
 	 * 
@@ -42,7 +60,8 @@
 	 * 
 	 */
 	public Boolean isCanAppeal() {
-		// Null means the value was nil or absent; callers that unbox it must check first.
+		// Null means the value was nil or absent, and isCanAppealSpecified tells which; callers
+		// that unbox it must check first.
 		return canAppeal;
 	}
 
@@ -55,6 +74,7 @@
 	 */
 	public void setCanAppeal(Boolean value) {
 		this.canAppeal = value;
+		specified.add("CanAppeal");
 	}
 
 	/**
@@ -76,6 +96,7 @@
 	 */
 	public void setDescription(String value) {
 		this.description = value;
+		specified.add("Description");
 	}
 
 	/**
@@ -97,6 +118,7 @@
 	 */
 	public void setId(String value) {
 		this.id = value;
+		specified.add("Id");
 	}
 
 	/**
@@ -118,6 +140,7 @@
 	 */
 	public void setIsRestricted(Boolean value) {
 		this.isRestricted = value;
+		specified.add("IsRestricted");
 	}
 
 	/**
@@ -139,6 +162,7 @@
 	 */
 	public void setMeetingCaseTypeId(String value) {
 		this.meetingCaseTypeId = value;
+		specified.add("MeetingCaseTypeId");
 	}
 
 	/**
@@ -160,6 +184,7 @@
 	 */
 	public void setPursuant(String value) {
 		this.pursuant = value;
+		specified.add("Pursuant");
 	}
 
 	/**
@@ -181,6 +206,108 @@
 	 */
 	public void setRemark(String value) {
 		this.remark = value;
+		specified.add("Remark");
+	}
+
+	/**
+	 * Tells whether CanAppeal was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if CanAppeal was specified, false if it was absent
+	 */
+	public boolean isCanAppealSpecified() {
+		return specified.contains("CanAppeal");
+	}
+
+	/**
+	 * Tells whether Description was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if Description was specified, false if it was absent
+	 */
+	public boolean isDescriptionSpecified() {
+		return specified.contains("Description");
+	}
+
+	/**
+	 * Tells whether Id was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if Id was specified, false if it was absent
+	 */
+	public boolean isIdSpecified() {
+		return specified.contains("Id");
+	}
+
+	/**
+	 * Tells whether IsRestricted was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if IsRestricted was specified, false if it was absent
+	 */
+	public boolean isIsRestrictedSpecified() {
+		return specified.contains("IsRestricted");
+	}
+
+	/**
+	 * Tells whether MeetingCaseTypeId was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if MeetingCaseTypeId was specified, false if it was absent
+	 */
+	public boolean isMeetingCaseTypeIdSpecified() {
+		return specified.contains("MeetingCaseTypeId");
+	}
+
+	/**
+	 * Tells whether Pursuant was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if Pursuant was specified, false if it was absent
+	 */
+	public boolean isPursuantSpecified() {
+		return specified.contains("Pursuant");
+	}
+
+	/**
+	 * Tells whether Remark was present in the XML, nil or not, or set by a caller.
+	 * 
+	 * @return true if Remark was specified, false if it was absent
+	 */
+	public boolean isRemarkSpecified() {
+		return specified.contains("Remark");
+	}
+
+	/**
+	 * Called by JAXB before the fields are filled from XML. Puts a placeholder into every field so
+	 * that afterUnmarshal can tell missing elements from nil ones.
+	 */
+	void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		specified.clear();
+		canAppeal = ABSENT_BOOLEAN;
+		description = ABSENT_STRING;
+		id = ABSENT_STRING;
+		isRestricted = ABSENT_BOOLEAN;
+		meetingCaseTypeId = ABSENT_STRING;
+		pursuant = ABSENT_STRING;
+		remark = ABSENT_STRING;
+	}
+
+	/**
+	 * Called by JAXB after the fields are filled from XML. Records which elements were present and
+	 * turns the placeholders of the missing ones back into null.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		canAppeal = settle(canAppeal, ABSENT_BOOLEAN, "CanAppeal");
+		description = settle(description, ABSENT_STRING, "Description");
+		id = settle(id, ABSENT_STRING, "Id");
+		isRestricted = settle(isRestricted, ABSENT_BOOLEAN, "IsRestricted");
+		meetingCaseTypeId = settle(meetingCaseTypeId, ABSENT_STRING, "MeetingCaseTypeId");
+		pursuant = settle(pursuant, ABSENT_STRING, "Pursuant");
+		remark = settle(remark, ABSENT_STRING, "Remark");
+	}
+
+	// Compares by identity on purpose: only the placeholder instance itself marks a missing element.
+	private <T> T settle(T value, T placeholder, String elementName) {
+		if (value == placeholder) {
+			return null;
+		}
+		specified.add(elementName);
+		return value;
 	}
 
 }
